The updater's preference store is opened while the class itself is being initialized. If anything touches it before UpdateManager has been initialized, class initialization fails. After that, every later use in the same process fails with NoClassDefFoundError, even once the manager is ready. One early call, for example reading the stored update object, therefore breaks update bookkeeping until the app restarts. The store should open when it is first needed. A call made too early should fail on its own, and the store should work normally once UpdateManager is initialized. Reads, writes and keys stay as they are.

Today the class holds a `private static final SharedPreferences preferences` whose initializer calls `UpdateManager.getInstance().getContext().getSharedPreferences(...)`. The comment above the field says what that means. If UpdateManager.init has not run, getContext throws inside the static initializer. The JVM wraps that in ExceptionInInitializerError and marks the class as erroneous. From then on, any reference to UpdaterPreferences throws NoClassDefFoundError. That is not a passing failure. It poisons the class for the rest of the process, and no later initialization of the manager can undo it.

The cause is that opening the file is tied to class initialization, which the JVM runs once and never retries. The fix is to stop doing the work in a static initializer and do it on first use instead. Then a call before UpdateManager is ready fails just for that call, and the next call made after init succeeds.

The code points to a few ways of doing this. One is a holder class that opens the preferences in its own static initializer. That only moves the same trap into the holder, because a failed holder is poisoned exactly the same way, so I reject it. Another is to ask UpdateManager for the context inside every getter and setter with no stored field. That works, but it repeats the lookup chain in thirteen places and throws away the object once opened. I prefer a single private accessor that opens the file once and keeps it. Every wrapper goes through that accessor. The field stays named `preferences` but becomes non-final and volatile, and its comment changes to describe the new lifecycle.

The accessor uses double-checked locking on `UpdaterPreferences.class`. The volatile read comes first, then a second check under the lock. Two threads touching the store at once, for example an update check on a worker thread and a UI read, open it only once and both see a fully built reference. If getContext throws, nothing is stored. The exception reaches the caller directly rather than wrapped in ExceptionInInitializerError, and the field stays null so the next call tries again. I deliberately do not catch or translate that exception. What getContext throws before init is UpdateManager's contract, and this class should not reword it.

Every public method body changes from `preferences.` to `getPreferences().`. This covers contain, remove, the five typed setters and getters, and resetAll. Signatures, key handling, defaults and the use of apply stay exactly as they are. So the existing reads and writes of "UPDATE_OBJECT_SHARED_PREFERENCE_KEY" keep their behaviour, and the file name and MODE_PRIVATE stay the same, so data already on disk is read as before. resetAll still ignores its context argument and still clears the whole file. Its documentation remains true, so I leave it alone apart from the accessor. The header comment says the file is opened during class initialization. That is no longer true, so it changes to say it is opened on first use.

Take an example under the present lines. A call to `getString("UPDATE_OBJECT_SHARED_PREFERENCE_KEY", null)` made before UpdateManager.init throws ExceptionInInitializerError. The manager is then initialized and the same call is made again. It throws NoClassDefFoundError, and so does `setString` with the serialized update object, so that write never happens. Under the new lines, the first call throws whatever getContext throws. The second call, after init, opens the file and returns the stored JSON string, or null if none was saved. The following setString stores its value normally.

In the ordinary case, where init runs before anything touches the store, the only difference is timing. The file is opened on the first wrapper call rather than when the class is loaded. The cost is one volatile read per call after that. Another edge case is a second init of UpdateManager with a different context. As today, the already opened preferences object is kept. That is harmless, because SharedPreferences under the same name and mode refers to the same file whichever context opened it.

A test should pin down the recovery path. Calling any wrapper with UpdateManager uninitialized must throw something other than ExceptionInInitializerError or NoClassDefFoundError. Initializing the manager and calling setString and then getString with the same key must return the stored value. A second test should check the normal path without any early call: a value written with setLong must be read back by getLong, and the absent-key default must be returned for a key never written. Finally, two threads each doing a first read should both succeed and get the same values, which exercises the locked branch of the accessor.

Nothing outside this class needs to change. UpdateManager's calls compile and behave the same once it has been initialized, and the stored format of the update object is untouched.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers over one private SharedPreferences file, which is opened during class
- * initialization from UpdateManager's context. Every setter writes with apply, which changes the
+ * Static wrappers over one private SharedPreferences file, which is opened on first use from
+ * UpdateManager's context. Every setter writes with apply, which changes the
  * in-memory values at once and saves to disk in the background, so a read right after a write
  * already sees the new value. Every getter returns the given default when the key is absent.
  */
@@ -14,64 +14,78 @@
     private static final String SHARED_PREFERENCES_NAME = "com.example.updater_preferences";
 
     /**
-     * If UpdateManager.init has not run, getContext throws here, class initialization fails with
-     * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
+     * Opened on first use. If UpdateManager.init has not run, getContext throws to that caller,
+     * nothing is kept, and a later call made after init opens the file normally.
      */
-    private static final SharedPreferences preferences = UpdateManager.getInstance().getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    private static volatile SharedPreferences preferences;
+
+    private static SharedPreferences getPreferences() {
+        SharedPreferences result = preferences;
+        if (result == null) {
+            synchronized (UpdaterPreferences.class) {
+                result = preferences;
+                if (result == null) {
+                    result = UpdateManager.getInstance().getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    preferences = result;
+                }
+            }
+        }
+        return result;
+    }
 
     public static boolean contain(String key) {
-        return preferences.contains(key);
+        return getPreferences().contains(key);
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).apply();
+        getPreferences().edit().remove(key).apply();
     }
 
     public static void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public static void setInteger(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static int getInteger(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public static void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static void setFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        getPreferences().edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        return getPreferences().getFloat(key, defaultValue);
     }
 
     public static void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     /**
      * Removes every key in this file, including the stored update object.
      */
     public static void resetAll(Context context) {
-        preferences.edit().clear().apply();
+        getPreferences().edit().clear().apply();
     }
 
 
